A screen that shows the Shadowsocks endpoints cannot tell why the list is empty. The list starts out empty, stays empty when the repository has no endpoints, and also stays empty when the first read fails. If that failure carries no message, the UI gets no signal at all. The view model should let the UI observe whether the list has not been read yet, was read successfully, or could not be read, so that it can show a progress indicator, an empty-list hint or a retry option. Existing observers and callers should behave as before.

The view model publishes endpoints as a StateFlow that starts with emptyList(), and the first read begins in the init block through loadEndpoints. When the read succeeds, the returned list is assigned to _endpoints. When it throws, only e.message is written to _errorMessage. Nothing records that a read has finished, so an empty value in endpoints has three possible meanings: no read has completed, the repository holds no endpoints, or the read failed.

StateFlow makes this ambiguity worse, because it skips an assignment that equals the current value. Suppose the repository returns emptyList() on the first read. Under the present code endpoints goes from an empty list to an equal empty list, so collectors receive nothing and a progress indicator would never know when to stop. Now suppose getAll throws an exception whose message is null while no earlier error is held. Then _errorMessage goes from null to null, endpoints is untouched, and the failure cannot be observed at all.

I want a separate StateFlow, endpointsStatus, with the values LOADING, LOADED and FAILED. With it, the first example moves from LOADING to LOADED while endpoints stays empty, which means that there really are no stored endpoints. The second example moves from LOADING to FAILED although errorMessage is still null. If the read returns two endpoints instead, endpoints holds those two and the status becomes LOADED.

One alternative is to make endpoints nullable, with null meaning that it is not read yet. That would change the type existing collectors rely on, and it still could not express a failure. Another is a plain Boolean loading flag, but once it turned false the UI would again have to guess between an empty result and a failed read, and errorMessage cannot settle that because its text may be null or may come from an earlier failed write. Three named values cover the three cases directly, and an enum nested in the view model keeps them beside the state they describe.

The next question is what to do during a reload, since each write calls loadEndpoints again after it succeeds. If every call set the status back to LOADING, a screen that swaps its list for a progress indicator would flicker after each insert or delete. I therefore change the status only when a read finishes, so LOADING applies solely before the first result. The cost is that a retry after FAILED keeps FAILED until it completes, and a second failure in a row emits no new status. That seems acceptable for a value defined as the outcome of the last finished read. It also means overlapping reads need no counter, because the status and the list both follow whichever read finishes last.

The order of assignments matters to a collector that reacts to the status and then reads another flow. On success I set _endpoints before LOADED, so the result is already in place when the status announces it. On failure I set _errorMessage before FAILED for the same reason. A failed reload leaves the earlier list in endpoints, so FAILED does not imply an empty list, and the enum documentation should say so. The property must also be declared above the init block, because viewModelScope uses the immediate main dispatcher and the coroutine may start running during construction.

Nothing changes for existing code. The endpoints and errorMessage flows keep their types and receive the same values, and loadEndpoints keeps its signature. ShadowsocksServerDialog calls getEndpointById, insertEndpoint and updateEndpoint, and it can ignore the new flow. The comment on the init block and the one at the top of the file should mention the status, since both explain what the UI can observe.

A test should use a repository double and a test main dispatcher. It should pin down LOADING while the first read is suspended, LOADED after an empty result, and FAILED after an exception with a null message. Two more cases are worth having: a failed reload after a successful read gives FAILED with the old list intact, and a later successful reload returns the status to LOADED. While any reload is pending, the status should keep its previous value.

@@ -5,6 +5,9 @@
  * coroutine to reread the whole list, so the list is never edited locally. Every repository
  * failure is caught and only its message, which may itself be null, goes into errorMessage.
  * Nothing here clears errorMessage, so a message stays until a later failure replaces it.
+ * One more StateFlow, endpointsStatus, tells how the last finished read of the list ended, so the
+ * UI can tell an empty list that was read from one that was not read yet or could not be read. A
+ * failed read sets it to FAILED even if the exception has no message.
  */
 package tr.com.valvovan.vpn.viewmodel
 
@@ -30,6 +33,24 @@
     private val _endpoints = MutableStateFlow<List<ShadowsocksEndpoint>>(emptyList())
     val endpoints: StateFlow<List<ShadowsocksEndpoint>> = _endpoints.asStateFlow()
 
+    /**
+     * Outcome of reading the endpoint list from the repository
+     */
+    enum class EndpointsStatus {
+        /** No read has finished yet, so an empty list says nothing about the stored endpoints. */
+        LOADING,
+
+        /** The last read to finish succeeded, and endpoints holds its result. */
+        LOADED,
+
+        /** The last read to finish failed and left endpoints as it was, which may be non-empty. */
+        FAILED
+    }
+
+    // State for the outcome of the last finished list read
+    private val _endpointsStatus = MutableStateFlow(EndpointsStatus.LOADING)
+    val endpointsStatus: StateFlow<EndpointsStatus> = _endpointsStatus.asStateFlow()
+
     // State for selected endpoint
     private val _selectedEndpoint = MutableStateFlow<ShadowsocksEndpoint?>(null)
     val selectedEndpoint: StateFlow<ShadowsocksEndpoint?> = _selectedEndpoint.asStateFlow()
@@ -39,8 +60,8 @@
     val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
 
     /**
-     * Loading starts when the ViewModel is created, so endpoints is an empty list until the first
-     * read finishes.
+     * Loading starts when the ViewModel is created, so endpoints is an empty list and
+     * endpointsStatus is LOADING until the first read finishes.
      */
     init {
         loadEndpoints()
@@ -48,6 +69,9 @@
 
     /**
      * Load all shadowsocks endpoints from the repository
+     *
+     * endpointsStatus changes only when the read finishes, so it does not go back to LOADING
+     * during a reload and the UI can keep showing the list it already has.
      */
     fun loadEndpoints() {
         viewModelScope.launch{
@@ -56,8 +80,13 @@
                 // This replaces the whole list, and StateFlow skips the emission if the new list
                 // equals the current one.
                 _endpoints.value = endpoints
+                // The status is set after the list, so a collector that sees LOADED can already
+                // read the result from endpoints.
+                _endpointsStatus.value = EndpointsStatus.LOADED
             } catch (e: Exception) {
                 _errorMessage.value = e.message
+                // The message is set first, so it is in place when a collector sees FAILED.
+                _endpointsStatus.value = EndpointsStatus.FAILED
             }
         }
     }
